Registering an extension made of several parts, such as "tar.gz", has no effect today. The filter takes it without complaint, but it compares only what follows the last dot of a file name, so "backup.tar.gz" stays hidden and the user sees no reason why. Such extensions should work like any other, with case ignored. Code that holds a filter should also be able to ask which of its extensions a given file matched, the longest one if several fit. Filters with ordinary one-part extensions must keep accepting exactly the same files, and getExtension must keep its results.

The cause sits in two places that have to agree and cannot. The accept method asks getExtension for the file's extension and looks the answer up in the extensions table. getExtension finds the last dot with lastIndexOf and returns only what follows it, in lower case. That answer never contains a dot, so a table entry that does contain one can never be found. The entry is legal and present, but it is dead.

With a filter that knows only "tar.gz", the file "backup.tar.gz" goes wrong like this. The last dot is at position 10 and the name is 13 characters long, so getExtension returns "gz". The lookup for "gz" finds nothing and accept falls through to return false. The user opens a chooser meant for such archives and sees none of them, with no error to explain it.

Registering "gz" instead is the obvious workaround, and it is a poor one. It does show "backup.tar.gz", but it also shows "notes.txt.gz" and every other file ending in ".gz", which is what someone who writes "tar.gz" wants to avoid. The filter's job is to narrow the list, so it should be able to express this narrower choice itself.

My first thought is to make getExtension return the longer extension. I decide against it. The method is public, its comment promises the extension portion of the name, and other code probably relies on getting "gz" for "backup.tar.gz". It also says something about the name alone, while the question here depends on what the filter knows. A name like "report.v2.xml" shows the trouble: without the table there is no telling whether "v2.xml" is an extension or an accident of naming.

So I keep getExtension as it is for callers and put the new question in a method of its own, getMatchingExtension. It walks the dots of the name from left to right, takes everything after each dot as a candidate and returns the first candidate that is in the table. accept then only has to check that the result is not null, which also removes the second call to getExtension in its condition.

Another way would be to loop over the registered extensions and test each with endsWith. That works too, but it needs a rule of its own for choosing among several hits, since the table gives no useful order. Walking the name settles this without extra work: the leftmost dot gives the longest candidate, so the most specific extension wins. It also keeps the table in use as a lookup, and a file name rarely has more than a few dots.

The choice of the longest matters once a filter knows both "gz" and "tar.gz". For "backup.tar.gz" the first candidate, after the dot at position 6, is "tar.gz", and that is the answer. For "notes.txt.gz" the first candidate is "txt.gz", which is unknown, and the next is "gz", which matches. Code that picks a reader or a format from the answer then gets the useful one in both cases.

getExtension carries a rule about which dots count: the position must be greater than 0 and less than the last index of the name. A leading dot marks a hidden file and a trailing dot has nothing after it. The new walk needs the same rule, and writing it twice invites the two to drift apart. I move it into a small private helper, extensionAfter, which takes the name and a dot position and returns the lower-case remainder or null. getExtension passes it the last dot and so returns what it returns now, including null for "README" (position -1), ".jpg" (position 0) and "photo." (nothing after the dot).

For one-part extensions I want to be sure that nothing moves. Every candidate except the one after the last dot contains a dot itself, so it can only equal a table entry that contains a dot. The candidate after the last dot is the very string getExtension gives. A filter for "jpg" therefore accepts "photo.jpg" and "my.photo.JPG" and refuses "photo.png", just as before. The export and load actions that use this filter mostly hand over a single extension from a variable, and those that pass a plain one see no difference.

Hidden files deserve a closer look. The name ".tar.gz" has dots at 0 and 4. The first is rejected by the helper, so "tar.gz" does not match it, in line with how ".jpg" is treated for "jpg" today. The second dot still gives "gz", so a filter for "gz" accepts the file, as it does now. The plain name "tar.gz" has only the dot at position 3, so it counts as a "gz" file and not as a "tar.gz" file. That seems right to me, because nothing stands in front of the extension.

Case stays ignored in the same manner. hasExtension lowers its argument before the lookup, which tells me that the table is keyed in lower case, and the helper lowers each candidate after cutting it out of the name, in the same order as getExtension does now. "BACKUP.Tar.GZ" thus yields the candidate "tar.gz" and is accepted.

hasExtension needs no new code, but its comment should warn of a trap. It looks an extension up as a whole, so asking it about the result of getExtension gives false for "backup.tar.gz" in a "tar.gz" filter, although accept now says true. That is the reason for making the new method public and not hiding it behind accept: without it, a caller has to repeat the walk with hasExtension to find out what the file was accepted for. I state this at hasExtension and point to the right method.

The other comments need to follow. The class comment should say that an extension can have several parts, what counts as a match and how to ask for it. addExtension should say the same next to its remark that the leading dot is left out. I do not start to strip stray leading dots there; that is a separate leniency, and the contract already rules them out. Traversable directories are not affected, since they are accepted before any extension is examined, and one that is not traversable goes through the same name check as a file.

A test should pin down both sides. For "tar.gz" alone, accept is true for "backup.tar.gz" and "BACKUP.Tar.GZ", and false for "backup.gz", "backup.tar", "tar.gz" and ".tar.gz". With "gz" added, getMatchingExtension gives "tar.gz" for "backup.tar.gz", "gz" for "notes.txt.gz" and null for "notes.txt". It should also fix getExtension at "gz" for "backup.tar.gz", and at null for a null file, for "README", for ".jpg" and for "photo.", because those are the results that must not change.

@@ -14,6 +14,12 @@
  * as not traversable.
  *
  * Case is ignored.
+ *
+ * An extension may consist of several parts, such as "tar.gz". A file
+ * matches when its name ends in a dot followed by the whole extension,
+ * so "tar.gz" accepts "backup.tar.gz" but not "backup.gz". Something has
+ * to stand in front of that dot: "jpg" does not accept ".jpg", and
+ * "tar.gz" does not accept ".tar.gz".
  *
  * Example - create a new filter
  *   <pre>
@@ -32,6 +38,18 @@
  *             new String[]{"jpg", "gif", "png"}, "JPEG & GIF & PNG Image Files");
  *     </code>
  *   </pre>
+ * Example - create a filter with a multi-part extension and find out
+ * which of its extensions a file matches
+ *   <pre>
+ *     <code>
+ *       ExtensionFileFilter filter = new ExtensionFileFilter(view);
+ *       filter.addExtension("tar.gz");
+ *       filter.addExtension("gz");
+ *       filter.setDescription("Compressed Files");
+ *       filter.getMatchingExtension(new File("backup.tar.gz")); // "tar.gz"
+ *       filter.getMatchingExtension(new File("notes.txt.gz"));  // "gz"
+ *     </code>
+ *   </pre>
   */
 public class ExtensionFileFilter extends FileFilter {
    private Hashtable extensions = null;
@@ -86,7 +104,7 @@
    * Add a whole list of file extension types to filter on.
    *
    * @param view - An object that provides information for a file
-   * @param filters list of file extensions (example: jpg, gif, png)
+   * @param filters list of file extensions (example: jpg, gif, tar.gz)
    */
     public ExtensionFileFilter(FileView view, String[] filters) {
         this(view, filters, null);
@@ -126,31 +144,76 @@
            if (file.isDirectory() && (fileView == null || fileView.isTraversable(file) != Boolean.FALSE )) {
                return true;
            }
-           String extension = getExtension(file);
-           if (extension != null && extensions.get(getExtension(file)) != null) {
-               return true;
-           };
+           return getMatchingExtension(file) != null;
        }
        return false;
    }
 
     /**
      * Return the extension portion of the file's name, in lower case.
+     *
+     * This is only what follows the last dot, whatever extensions this
+     * filter knows about: "gz" for "backup.tar.gz".
+     * @see #getMatchingExtension
+     * @param file the file whose name is examined
+     * @return the last part of the name, or null if there is none.
      */
     public String getExtension(File file) {
         if (file != null) {
             String filename = file.getName();
-            int i = filename.lastIndexOf('.');
-            if (i > 0 && i < filename.length()-1) {
-                return filename.substring(i+1).toLowerCase();
-            };
+            return extensionAfter(filename, filename.lastIndexOf('.'));
         }
         return null;
     }
 
+    /**
+     * Returns the extension of this filter that the file's name ends in,
+     * in lower case. If several extensions fit, the longest one is
+     * returned: "tar.gz" rather than "gz" for "backup.tar.gz".
+     *
+     * Only the name is examined, so the result does not tell whether the
+     * file is a directory.
+     * @see #addExtension
+     * @see #getExtension
+     * @param file the file whose name is examined
+     * @return the matching extension, or null if none matches.
+     */
+    public String getMatchingExtension(File file) {
+        if (file != null) {
+            String filename = file.getName();
+            // go from the first dot to the last, so that longer
+            // extensions are tried before shorter ones
+            int dot = filename.indexOf('.');
+            while (dot >= 0) {
+                String candidate = extensionAfter(filename, dot);
+                if (candidate != null && extensions.containsKey(candidate)) {
+                    return candidate;
+                }
+                dot = filename.indexOf('.', dot+1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the dot at the given position, in lower case,
+     * or null if nothing stands before or after that dot.
+     */
+    private String extensionAfter(String filename, int dot) {
+        if (dot > 0 && dot < filename.length()-1) {
+            return filename.substring(dot+1).toLowerCase();
+        }
+        return null;
+    }
+
     /** Returns true if the passed extension is in this filters "extensions" table.
+     *
+     * A multi-part extension is looked up as a whole: a filter that only
+     * knows "tar.gz" has neither "gz" nor "tar". To test a file, use
+     * {@link #getMatchingExtension} instead of passing in the result of
+     * {@link #getExtension}.
      * @param ext a {@link String} object.
-     * @return a boolean.
+     * @return true if this filter has exactly this extension.
      */
     public boolean hasExtension(String ext) {
         return extensions.containsKey(ext.toLowerCase());
@@ -170,7 +233,15 @@
     *     chooser.addChoosableFileFilter(filter);
     * </pre>
     *
-    * The extension is given without the leading ".".
+    * The extension is given without the leading ".". It may have several
+    * parts, in which case only names that end in all of them match:
+    *
+    * <pre>
+    *     filter.addExtension("tar.gz");  // backup.tar.gz, not backup.gz
+    * </pre>
+    *
+    * The last part alone is less strict: "gz" accepts both of these files.
+    * @see #getMatchingExtension
     * @param extension a {@link String} object.
     */
     public void addExtension(String extension) {
